When the voice download command fails, the dialog goes back to its start layout with the start button shown again. The title, however, still reads as "downloading", so it contradicts the state the user sees. A failed attempt should restore the title the dialog started with.

Pressing start calls startDownload. That method registers voiceObserver, replaces the title with ResourceIds2.voiceDownloading, relabels the cancel button and swaps the start views for the progress views. If the device control call does not report Boolean.TRUE, onDeviceControlResult rolls this back. It removes the observer, sets the cancel button back to ResourceIds2.cancelLabel, shows startButton and startGroup again, and hides the progress views. The title is never touched on that path. The dialog is therefore back in its ready-to-start state while the heading still says the voice is downloading, which is exactly the mismatch the rollback is meant to avoid.

The cancel label can be restored from a known resource, but the original title is not. It comes from whatever the dialog layout puts into the title view, and nothing in this class names it. Instead of guessing a resource id, I keep the title's current text from just before startDownload overwrites it, and put that text back during rollback. This keeps the layout as the single source of the start title.

Take a title that shows some text T when the dialog opens, and a start attempt whose result has success false. Today the dialog ends with the start button visible, the cancel label restored, and the title still showing the voiceDownloading string. With the fix, the same attempt ends with the title showing T again. A result of null goes down the same rollback branch and gives the same outcome. A result of true returns early, so the downloading title stays, as it should.

A retry works because startDownload reads the title again on each press. After a rollback that text is T again, so a second failure still restores T. onDeviceControlResult is only reached from the callback that startDownload installs, so the stored title is always set before rollback reads it. The comment in the rollback that lists what it restores also has to name the title. A test should press start, deliver a false result, and check that the title text equals its pre-start value and that the start button is visible.

@@ -87,10 +87,15 @@
         });
     }
 
+    // The title shown before the download started, kept so a failed attempt can put it back.
+    private CharSequence startTitle;
+
     private void startDownload() {
         // The observer is registered before the command is sent, so updates that arrive after the
         // command reach it.
         DeviceManager.getInstance().observeParams(voiceObserver);
+        // Remember the start title before it is replaced by the downloading title.
+        startTitle = titleView.getText();
         titleView.setText(ResourceIds2.voiceDownloading);
         cancelButton.setText(ResourceIds2.downloadCancelLabel);
         setViewsVisible(false, startButton, startGroup);
@@ -143,8 +148,9 @@
             return;
         }
         DeviceManager.getInstance().removeParamsObserver(voiceObserver);
-        // Restores the label that startDownload replaced, so the user can retry with the start
-        // button.
+        // Restores the title and label that startDownload replaced, so the user can retry with the
+        // start button.
+        titleView.setText(startTitle);
         cancelButton.setText(ResourceIds2.cancelLabel);
         setViewsVisible(true, startButton, startGroup);
         setViewsVisible(false, progressView, progressGroup);
